The buffering tests cover each rule only at its simplest. Buffer eviction is checked with a single overflow. Batch flushing is checked with a single full batch. The timer never fires in any test, because every client here is built with a 60-second interval. So nothing checks that a half-filled batch is eventually written without close. The entry-filling tests have a similar gap: they cover placeholders but never that real tenant values are kept, and never that a START step with an explicit result keeps it. These cases should be covered so the buffering and filling rules cannot regress unnoticed.

The test class builds its clients through client(maxBufferSize, batchSize), which always passes 60_000L as the last constructor argument to LogClient. The file's header describes "a full batch flushes without waiting for the timer", so that argument is probably the flush interval in milliseconds. With a minute-long interval, no test ever sees a timer-driven flush. Every entry reaches the collection either because a batch filled or because close flushed what was left. The timer path is simply untested.

The eviction test, fullBufferDropsTheOldestEntry, uses a buffer of two and writes three messages. The expected result is second and third. That pins down one eviction, but not that eviction keeps going oldest-first across several overflows. A buffer that dropped the newest entry after the first overflow could still pass. I want a case with several overflows. With a buffer of 3, a batch of 100 and six writes m1 to m6, the expected stored messages after close are m4, m5 and m6 in that order. The current code has no such case, so today nothing pins down that outcome.

The batch test, fullBatchFlushesBeforeTheTimer, writes exactly two entries with a batch size of 2. It waits for "second" and asserts first and second. It does not show that a second batch forms and flushes on its own, or that a leftover partial batch waits. I plan five writes with batch size 2. After awaiting "fourth", storedMessages() should be exactly first through fourth. Two full batches have gone out, and "fifth" sits alone in the buffer with the 60-second timer far away. After close, all five should be there in write order. That case pins both the repeated batch flush and the fact that a partial batch is not flushed early. I am relying on batches probably being written one after another by the client. The existing test already relies on write order within a batch, so the assumption is in line with it.

For the timer, I need a client with a short interval. Changing the two-argument client() to a shorter interval would weaken the existing batch test. With a short timer, "first" and "second" could be flushed by the timer instead of by the full batch, and the test would no longer prove what its name says. So I keep client(maxBufferSize, batchSize) exactly as it is and have it delegate to a new three-argument helper that takes the interval. The timer test then uses client(5000, 100, 200L). A single write of "lonely" cannot fill a batch of 100. So when awaitOne finds it before close, the only thing that can have written it is the timer. Under the present helper, that same write would sit in the buffer until close and awaitOne would not find it inside the try block.

I keep the two-argument helper's signature and behaviour so the existing tests stay byte-for-byte meaningful. Other test classes probably build their own clients through newClient() from the base class. Nothing outside this class is known to call client(), and keeping it unchanged costs nothing.

On the filling side, sysEntryKeepsItsCategoryAndGetsTenantPlaceholders only feeds a blank id and a null name and checks that both become "-". A filling rule that always wrote "-" would pass that test. I add a companion test that calls tenant("t-1", "Tenant One") on an otherwise identical sys entry. It asserts that ten is the document with id "t-1" and n "Tenant One", and that the category is still backup_restore_events. It uses only builder calls that the existing test already makes, in the same chain, so I am not guessing at API.

The step test asserts start:in_progress, progress:in_progress, progress:success and report:null. Its name says steps are in progress "unless a result is set", but only PROGRESS is shown with a result. A START step with an explicit result is never checked. I add base.step(Step.START).result(Result.FAILURE).writeSync() right after the plain START write. The expected list becomes start:in_progress, start:failure, progress:in_progress, progress:success, report:null. The step() comment already explains that each call yields a builder that leaves base unchanged. That is exactly why the FAILURE on this step does not leak into base's final report write, which still yields report:null. I expect Result.FAILURE to be stored as "failure", following the pattern of SUCCESS stored as "success".

Edge cases I considered. In the eviction case, close flushes what is left in the buffer, so the assertion stays outside the try block, as in the original eviction test. In the multi-batch case, the assertion before close must come after awaitOne on the last message of the second batch, not the first. Awaiting "third" alone would leave a window where "fourth" is not written yet. In the timer case, 200 ms is short enough to keep the test quick. awaitOne probably polls long enough to cover a few timer periods. After close I do not assert anything further there, since close adds nothing new.

I also considered a test that an unregistered action code is left unfilled. Nothing in the code shows what the client does in that case, whether it leaves act empty, rejects the entry or writes only the code. I leave it out rather than guess. The same goes for a blank tenant name. The existing comment only speaks of a blank id and a null name, so I do not assert what a blank name becomes.

The header comment of the class lists what the tests check. It currently says the client() helper builds clients whose buffer limit and batch size each test chooses. That stops being the whole truth once the interval can be chosen too, so I mend it. I also mention the timer flush there, so the header still describes what the class covers.

No imports are needed. The new code only uses List, Document, the enums already imported, opEntry, awaitOne, auditLog and storedMessages, all of which the file already uses in the same way. No existing assertion is loosened. The step test's expected list only grows by one entry in its write position.

@@ -1,7 +1,8 @@
 /*
  * Tests LogClient's buffering and entry-filling rules against the in-process server; client()
- * builds clients whose buffer limit and batch size each test chooses. It checks that a full buffer
- * drops its oldest entry and that a full batch flushes without waiting for the timer. It also
+ * builds clients whose buffer limit, batch size and, where needed, flush interval each test
+ * chooses. It checks that a full buffer drops its oldest entries, that a full batch flushes
+ * without waiting for the timer and that a partial batch is flushed by the timer. It also
  * checks how category, tenant, step result and cached action fields are filled.
  */
 package com.pelmetix.logbook;
@@ -29,7 +30,12 @@
 class LogClientRulesTest extends MongoTestBase {
 
     LogClient client(int maxBufferSize, int batchSize) {
-        return new LogClient(new MongoTransport(uri, "logbook"), "1.0", Source.Internal, maxBufferSize, batchSize, 60_000L);
+        return client(maxBufferSize, batchSize, 60_000L);
+    }
+
+    LogClient client(int maxBufferSize, int batchSize, long flushIntervalMillis) {
+        return new LogClient(new MongoTransport(uri, "logbook"), "1.0", Source.Internal, maxBufferSize, batchSize,
+                flushIntervalMillis);
     }
 
     List<String> storedMessages() {
@@ -49,6 +55,18 @@
     }
 
     @Test
+    void repeatedOverflowKeepsOnlyTheNewestEntries() throws Exception {
+        // Each write past the limit of three pushes out the oldest remaining entry, so after six
+        // writes only the last three are left for close to flush, still in write order.
+        try (LogClient client = client(3, 100)) {
+            for (String msg : List.of("m1", "m2", "m3", "m4", "m5", "m6")) {
+                opEntry(client.newScope().accountName("alice"), msg).write();
+            }
+        }
+        assertEquals(List.of("m4", "m5", "m6"), storedMessages());
+    }
+
+    @Test
     void fullBatchFlushesBeforeTheTimer() throws Exception {
         try (LogClient client = client(5000, 2)) {
             opEntry(client.newScope().accountName("alice"), "first").write();
@@ -56,6 +74,30 @@
             // Two writes reach the batch size of 2, so they are flushed at once, in write order.
             awaitOne(auditLog(), new Document("msg", "second"));
             assertEquals(List.of("first", "second"), storedMessages());
+        }
+    }
+
+    @Test
+    void eachFullBatchFlushesAndAPartialOneWaits() throws Exception {
+        List<String> messages = List.of("first", "second", "third", "fourth", "fifth");
+        try (LogClient client = client(5000, 2)) {
+            for (String msg : messages) {
+                opEntry(client.newScope().accountName("alice"), msg).write();
+            }
+            // Two full batches go out at once; the fifth entry waits alone for the timer or close.
+            awaitOne(auditLog(), new Document("msg", "fourth"));
+            assertEquals(List.of("first", "second", "third", "fourth"), storedMessages());
+        }
+        assertEquals(messages, storedMessages());
+    }
+
+    @Test
+    void partialBatchIsFlushedByTheTimer() throws Exception {
+        try (LogClient client = client(5000, 100, 200L)) {
+            // One entry never fills a batch of 100, so only the timer can write it before close.
+            opEntry(client.newScope().accountName("alice"), "lonely").write();
+            awaitOne(auditLog(), new Document("msg", "lonely"));
+            assertEquals(List.of("lonely"), storedMessages());
         }
     }
 
@@ -74,19 +116,35 @@
     }
 
     @Test
+    void sysEntryKeepsARealTenant() throws Exception {
+        try (LogClient client = newClient()) {
+            // A non-blank tenant id and name are stored as given, not replaced by placeholders.
+            client.newScope().tenant("t-1", "Tenant One").service(Service.SS).action("a", "A")
+                    .type(LogType.sys).categoryBackupRestoreEvents().result(Result.SUCCESS).info("restored")
+                    .writeSync();
+        }
+        Document doc = auditLog().find().first();
+        assertEquals("backup_restore_events", doc.get("category"));
+        assertEquals(new Document("id", "t-1").append("n", "Tenant One"), doc.get("ten", Document.class));
+    }
+
+    @Test
     void startAndProgressStepsAreInProgressUnlessAResultIsSet() throws Exception {
         try (LogClient client = newClient()) {
             // Each step() call yields a builder that leaves base unchanged, so base's own final
             // write still has step report and no result.
             ScopedClient base = opEntry(client.newScope().accountName("alice"), "step");
             base.step(Step.START).writeSync();
+            // A result set on a start step is kept instead of in_progress.
+            base.step(Step.START).result(Result.FAILURE).writeSync();
             base.step(Step.PROGRESS).writeSync();
             base.step(Step.PROGRESS).result(Result.SUCCESS).writeSync();
             base.writeSync();
         }
         // The report entry has no rs, so the concatenation yields report:null.
         List<String> results = auditLog().find().map(d -> d.get("step") + ":" + d.get("rs")).into(new ArrayList<>());
-        assertEquals(List.of("start:in_progress", "progress:in_progress", "progress:success", "report:null"), results);
+        assertEquals(List.of("start:in_progress", "start:failure", "progress:in_progress", "progress:success",
+                "report:null"), results);
     }
 
     @Test
